When processDepthData fails partway through an update, the order book is left half changed. A snapshot can empty a side and never refill it, or the raw maps can move on while the display rows stay old, and nobody is told. A snapshot passed as a read-only list triggers this, and a modifiable list comes back reordered.

An update should apply completely or not at all, covering maps, zipped totals, rows and baseQuantity, even when only the bucketing fails. Callers' lists should stay untouched, and callers should be able to tell that the book has missed an update and needs a fresh snapshot.

The problem is the order of work inside processDepthData. It writes to the live fields step by step: first originBidMap, then originAskMap, then the zipped lists, then baseQuantity. The whole sequence sits in a try block whose catch is empty. An exception at any step therefore freezes the helper in whatever state it had reached, and the caller gets a normal return.

The snapshot path is the worst case, because processDepthFromApi calls originBidMap.clear() before it sorts or reads the incoming levels. If anything after that line throws, the old levels are already gone and the new ones are missing or incomplete. The stream path has a similar gap: it puts deltas directly into the live map, and later it clears that map and refills it.

One trigger needs no malformed data at all. sortDepthtList casts its List argument to MutableList and sorts it in place. The parameter type promises only a readable list, so a caller may pass one wrapped by Collections.unmodifiableList. With two or more levels the sort then throws UnsupportedOperationException. When the list is modifiable the sort succeeds, but the caller finds its own list reordered, which is a side effect the signature does not suggest.

Take a snapshot whose bids are an unmodifiable list holding ["100", "1"] and ["101", "2"]. Today originBidMap is cleared, the sort throws, the catch swallows the exception, and the bid side stays empty while the ask side is never looked at. If a delta with the bid ["99", "3"] follows, the book holds that single bid. With the new code the list is copied before sorting, so originBidMap becomes 101 → 2 and 100 → 1, and the caller's list keeps 100 first.

The second example is a delta with a short row. Suppose the book holds a bid 100 → 1, and an update brings the bid ["100", "5"] and the ask ["102"]. Today the bid map already says 5 when it[1] fails on the ask row, and the zip step never runs, so the rows still show the quantity from before. With the new code the failure happens while the ask map is being built, nothing has been written yet, and the bid stays 1 in both the map and the rows.

The fix I want is to compute first and write last. buildDepthMap returns the new contents of one side, buildZippedDepth returns its totals and rows, and calculateBaseQuantity already takes its lists as parameters. Only when all of these have succeeded does processDepthData touch the live fields. The remaining writes are plain clear, addAll and putAll calls on collections that are already complete, so no parsing or arithmetic is left that could fail between them.

I considered saving copies of every field and restoring them in the catch. That would keep the existing functions almost as they are, but it copies both maps and four lists on every update, including the many that succeed, and it breaks as soon as someone adds a field and forgets the restore. Skipping bad rows one at a time is another option, but it would hide a missing price level inside a book that looks healthy.

Bucketing belongs inside the same unit. A level can pass the quantity check and still have a price that NumberUtils probably cannot divide or format. If the raw map accepted it, every later zip of that side would fail on the same entry until a delta removed it or a snapshot replaced it. The cost is that an unusable selectedPricePrecision now also stops the raw maps from advancing, whereas today they move on alone. I accept that, because the maps and the rows then keep describing the same moment.

Refusing an update whole has a consequence of its own: the book lacks those levels, and later deltas do not necessarily bring them back. The empty catch gives the caller no way to know. I therefore add isDepthOutdated, which the catch sets to true. It returns to false only when a snapshot with both sides non-empty is accepted. A snapshot with one empty side keeps that side's old levels, so it cannot vouch for them and leaves the flag alone. I prefer a property to a Boolean return value because the signature of processDepthData then stays as it is.

Some details of the old behaviour have to survive. An empty or null side still means no change, so buildDepthMap returns originMap itself in that case. This creates a trap in the write step, since clearing originMap and then copying from the same object would empty it. replaceDepthMap checks for identity first. In a snapshot, a non-positive quantity is still skipped, while in a delta it still removes the price.

I refill the existing maps and lists instead of assigning new ones. The properties have private setters but public getters, so other code may hold on to the instance it once read. Replacing the objects would leave such a holder with a book that never changes again. HomeTradeViewModel creates its helper with the no-argument constructor, and the new property is initialised in the class body, so that call is unaffected.

The public zipDepthDataByPrecision keeps its signature and becomes a build followed by a write for one side. It still lets an exception reach its caller, but it no longer clears the totals before it knows that the new ones can be built. The bid and ask loops that fill the rows differ only in the target list and in the final reversal for asks. Once the result goes into a local list, a single loop capped by maxMarketCount serves both sides.

When withoutZipPrecisionProcess is false, no zipped result is built. In that case baseQuantity is still computed from the existing zipTotalBidList and zipTotalAskList, as it is now, and both zipped lists and rows stay in place. Bucketing does not vet the levels on that path, so a strange price can still enter the raw map there. processDepthData also reads selectedPricePrecision once per update, so both sides of an update always use the same bucket size.

Tests should pin down both examples, comparing the maps, the zipped totals, the rows and baseQuantity before and after a refused update. One case should fail in the asks after valid bids, because that is where partial writes show up today. Others should check that an unmodifiable snapshot is accepted, that a modifiable one keeps its order, and that an empty side leaves its map filled. For the flag, a refused delta should set it, a further good delta should leave it set, and a full snapshot should clear it.

@@ -3,7 +3,9 @@
  * either a full snapshot or stream deltas to the price→quantity maps originBidMap and
  * originAskMap. zipDepthDataByPrecision then groups each side into buckets of
  * selectedPricePrecision, filling the zipTotal lists and the capped SpotDepth row lists, and
- * calculateBaseQuantity derives baseQuantity from the zipped totals. Until calculatePrecision runs
+ * calculateBaseQuantity derives baseQuantity from the zipped totals. processDepthData works out an
+ * update in full before it changes any of these fields, so an update that fails leaves them all as
+ * they were and only sets isDepthOutdated. Until calculatePrecision runs
  * with the symbol's filters, bucketing and parseTradeQuantity use the default precisions. Book
  * updates and the row getters are synchronized on the instance, so readers always get consistent
  * copies.
@@ -29,7 +31,13 @@
     var maxMarketCount = 10
         private set
     /**
-     * Recomputed by calculateBaseQuantity after every processDepthData call.
+     * True once processDepthData has refused an update, because the book then lacks its levels.
+     * The next accepted snapshot that carries both sides clears it.
+     */
+    var isDepthOutdated = false
+        private set
+    /**
+     * Recomputed by calculateBaseQuantity with every update that processDepthData accepts.
      */
     var baseQuantity = 0.0
         private set
@@ -88,6 +96,14 @@
      */
     private var tradeMarketBidList: ArrayList<SpotDepth> = arrayListOf()
     private var tradeMarketAskList: ArrayList<SpotDepth> = arrayListOf()
+
+    /**
+     * Zipped totals and display rows of one side, built apart from the fields above.
+     */
+    private class ZippedDepth(
+        val totalList: List<List<String>>,
+        val rowList: List<SpotDepth>
+    )
 
     /**
      * Merges both zipped sides, sorts them by price ascending, reads the quantity at the
@@ -112,86 +128,75 @@
     }
 
     /**
-     * Snapshot path: a non-empty side replaces its map wholesale, sorted and without non-positive
-     * quantities; an empty side keeps its previous map.
-     */
-    private fun processDepthFromApi(depthBidList: List<List<String>>, depthAskList: List<List<String>>) {
-        if (depthBidList.isNotEmpty()) {
-            originBidMap.clear()
-            // sortDepthtList sorts the list it is given in place, so the caller's list is
-            // reordered too.
-            val changeList = sortDepthtList(depthBidList, true)
-            changeList.forEach {
-                if (Parse.getInstance().parseDouble(it[1]) > 0) {
-                    originBidMap[it[0]] = it[1]
-                }
-            }
-        }
-
-        if (depthAskList.isNotEmpty()) {
-            originAskMap.clear()
-            val changeList = sortDepthtList(depthAskList, false)
-            changeList.forEach {
-                if (Parse.getInstance().parseDouble(it[1]) > 0) {
-                    originAskMap[it[0]] = it[1]
-                }
-            }
-        }
-    }
-
-    //更新OrderBook 数据
-    private fun processDepthFromStream(depthBidList: List<List<String>>, depthAskList: List<List<String>>) {
-
-        // 原始数据集,放进去计算
-        if (depthBidList.isNotEmpty()) {
+     * Builds the new content of one side without changing originMap: a snapshot replaces it
+     * wholesale, stream deltas are merged into a copy. The result is in price order and free of
+     * non-positive quantities. An empty depthList returns originMap itself, meaning no change.
+     */
+    private fun buildDepthMap(
+        originMap: LinkedHashMap<String, String>,
+        depthList: List<List<String>>,
+        updateLocal: Boolean,
+        desc: Boolean
+    ): LinkedHashMap<String, String> {
+        if (depthList.isEmpty()) return originMap
+
+        val changeList = if (updateLocal) {
+            sortDepthtList(depthList, desc)
+        } else {
             // Delta path: a positive quantity sets or overwrites that price; zero or negative
             // removes it.
-            depthBidList.forEach {
+            val mergedMap = LinkedHashMap(originMap)
+            depthList.forEach {
                 if (Parse.getInstance().parseDouble(it[1]) > 0) {
-                    originBidMap[it[0]] = it[1]
+                    mergedMap[it[0]] = it[1]
                 } else {
-                    originBidMap.remove(it[0])
-                }
-            }
-            // LinkedHashMap keeps insertion order, so new prices would sit at the end; sorting and
-            // refilling the map restores price order before zipping.
-            val changeList = sortDepthMap(originBidMap, true)
-            originBidMap.clear()
-            changeList.forEach {
-                if (Parse.getInstance().parseDouble(it[1]) > 0) {
-                    originBidMap[it[0]] = it[1]
-                }
-            }
-        }
-        if (depthAskList.isNotEmpty()) {
-            depthAskList.forEach {
-                if (Parse.getInstance().parseDouble(it[1]) > 0) {
-                    originAskMap[it[0]] = it[1]
-                } else {
-                    originAskMap.remove(it[0])
-                }
-            }
-            val changeList = sortDepthMap(originAskMap, false)
-            originAskMap.clear()
-            changeList.forEach {
-                if (Parse.getInstance().parseDouble(it[1]) > 0) {
-                    originAskMap[it[0]] = it[1]
-                }
-            }
-        }
+                    mergedMap.remove(it[0])
+                }
+            }
+            // LinkedHashMap keeps insertion order, so new prices would sit at the end.
+            sortDepthMap(mergedMap, desc)
+        }
+
+        val depthMap = LinkedHashMap<String, String>()
+        changeList.forEach {
+            if (Parse.getInstance().parseDouble(it[1]) > 0) {
+                depthMap[it[0]] = it[1]
+            }
+        }
+        return depthMap
+    }
+
+    private fun replaceDepthMap(
+        originMap: LinkedHashMap<String, String>,
+        depthMap: LinkedHashMap<String, String>
+    ) {
+        // An unchanged side comes back as originMap itself; clearing it here would empty the book.
+        if (depthMap === originMap) return
+        originMap.clear()
+        originMap.putAll(depthMap)
+    }
+
+    private fun applyZippedDepth(zippedDepth: ZippedDepth, desc: Boolean) {
+        val totalList = if (desc) zipTotalBidList else zipTotalAskList
+        val rowList = if (desc) tradeMarketBidList else tradeMarketAskList
+        totalList.clear()
+        totalList.addAll(zippedDepth.totalList)
+        rowList.clear()
+        rowList.addAll(zippedDepth.rowList)
     }
 
     /**
      * The comparator returns the sign of first price minus second, giving ascending order, and
-     * desc negates it. Equal prices return 0 and keep their relative order. An empty input returns
-     * a new empty list.
+     * desc negates it. Equal prices return 0 and keep their relative order. The result is always a
+     * new list; orderBookList keeps its own order and may be read-only.
      */
     private fun sortDepthtList(
         orderBookList: List<List<String>>,
         desc: Boolean
     ): List<List<String>> {
         if (orderBookList.isEmpty()) return arrayListOf()
-        (orderBookList as MutableList<List<String>>).sortWith(Comparator<List<String>> { o2, o1 ->
+        val sortedList: MutableList<List<String>> = ArrayList(orderBookList)
+        sortedList.sortWith(Comparator<List<String>> { o2, o1 ->
             val priceO =
                 Parse.getInstance().parseDouble(o2[0]) - Parse.getInstance().parseDouble(o1[0])
             val sort = when {
@@ -210,7 +215,7 @@
             }
         })
 
-        return orderBookList
+        return sortedList
     }
 
     /**
@@ -351,21 +356,38 @@
         try {
             // updateLocal true treats the lists as a snapshot, false as stream deltas; null
             // becomes an empty list, leaving that side's map unchanged.
-            if (updateLocal) {
-                processDepthFromApi(depthBidList ?: arrayListOf(), depthAskList ?: arrayListOf())
-            } else {
-                processDepthFromStream(depthBidList ?: arrayListOf(), depthAskList ?: arrayListOf())
-            }
+            val bidList: List<List<String>> = depthBidList ?: arrayListOf()
+            val askList: List<List<String>> = depthAskList ?: arrayListOf()
+            val bidMap = buildDepthMap(originBidMap, bidList, updateLocal, true)
+            val askMap = buildDepthMap(originAskMap, askList, updateLocal, false)
 
             // Passing false leaves the zip lists from the previous call in place, yet baseQuantity
             // is still recomputed from them.
+            var zippedBid: ZippedDepth? = null
+            var zippedAsk: ZippedDepth? = null
             if (withoutZipPrecisionProcess) {
-                zipDepthDataByPrecision(selectedPricePrecision, false)
-                zipDepthDataByPrecision(selectedPricePrecision, true)
-            }
-
-            baseQuantity = calculateBaseQuantity(zipTotalBidList, zipTotalAskList)
+                val pricePrecision = selectedPricePrecision
+                zippedBid = buildZippedDepth(bidMap, pricePrecision, true)
+                zippedAsk = buildZippedDepth(askMap, pricePrecision, false)
+            }
+            val newBaseQuantity = calculateBaseQuantity(
+                zippedBid?.totalList ?: zipTotalBidList,
+                zippedAsk?.totalList ?: zipTotalAskList
+            )
+
+            // Everything that can fail is done; the fields change only from here on.
+            replaceDepthMap(originBidMap, bidMap)
+            replaceDepthMap(originAskMap, askMap)
+            zippedBid?.let { applyZippedDepth(it, true) }
+            zippedAsk?.let { applyZippedDepth(it, false) }
+            baseQuantity = newBaseQuantity
+
+            // An empty side keeps its old levels, so only a two-sided snapshot renews the book.
+            if (updateLocal && bidList.isNotEmpty() && askList.isNotEmpty()) {
+                isDepthOutdated = false
+            }
         } catch (e: Exception) {
+            isDepthOutdated = true
         }
     }
 
@@ -374,7 +396,7 @@
         depthMap: LinkedHashMap<String, String>,
         desc: Boolean
     ): List<List<String>> {
-        // Copies entries into new [price, quantity] lists, so the in-place sort never touches the
+        // Copies entries into new [price, quantity] lists, so the result is independent of the
         // map.
         val orderList: MutableList<List<String>> = arrayListOf()
 
@@ -391,17 +413,23 @@
      */
     @Synchronized
     fun zipDepthDataByPrecision(pricePrecision: String, desc: Boolean) {
-
-        // desc true processes bids from originBidMap, false asks from originAskMap. Bids are
-        // floored and asks ceiled to their bucket, so a bucket never shows a better price than the
-        // levels it holds.
+        val originMap = if (desc) originBidMap else originAskMap
+        applyZippedDepth(buildZippedDepth(originMap, pricePrecision, desc), desc)
+    }
+
+    /**
+     * Groups one side into buckets of pricePrecision and returns the result without changing any
+     * field.
+     */
+    private fun buildZippedDepth(
+        originMap: Map<String, String>,
+        pricePrecision: String,
+        desc: Boolean
+    ): ZippedDepth {
+        // desc true means originMap holds bids, false asks. Bids are floored and asks ceiled to
+        // their bucket, so a bucket never shows a better price than the levels it holds.
         val zipDepthMap = LinkedHashMap<String, String>()
-
-        val bidMapList = if (desc) {
-            ArrayList(originBidMap.entries)
-        } else {
-            ArrayList(originAskMap.entries)
-        }
+        val totalList: MutableList<List<String>> = arrayListOf()
 
         // Examples: "0.01" gives -2, "1" gives 0, "10" gives 10. Only the sign selects the branch
         // below, and for pow ≤ 0 its negation is the decimal count.
@@ -413,12 +441,7 @@
             else pricePrecision.toInt()
         }
 
-        if (desc) {
-            this.zipTotalBidList.clear()
-        } else {
-            this.zipTotalAskList.clear()
-        }
-        bidMapList.forEach { depthItem ->
+        originMap.entries.forEach { depthItem ->
             val precision = if (pow > 0) {
                 // Whole-number bucket: with "10", a bid at 123.45 divides to 12 (DOWN) and becomes
                 // 120, while an ask becomes 13 (CEILING) and 130.
@@ -449,43 +472,27 @@
             }
             zipDepthMap[precision] = totalSum
 
-            if (desc) {
-                this.zipTotalBidList.add(listOf(precision, totalSum))
-            } else {
-                this.zipTotalAskList.add(listOf(precision, totalSum))
-            }
+            totalList.add(listOf(precision, totalSum))
         }
         // zipDepthMap keeps buckets in first-seen order, which follows the sorted origin map, so
         // the first maxMarketCount entries are the best-priced buckets.
-        if (desc) {
-            tradeMarketBidList.clear()
-            for (it in zipDepthMap.entries) {
-                if (tradeMarketBidList.size >= maxMarketCount) {
-                    break
-                }
-                tradeMarketBidList.add(
-                    SpotDepth(
-                        it.key,
-                        NumberUtils.formatPrecision(it.value, quantityPrecision, 0)
-                    )
+        val rowList: ArrayList<SpotDepth> = arrayListOf()
+        for (it in zipDepthMap.entries) {
+            if (rowList.size >= maxMarketCount) {
+                break
+            }
+            rowList.add(
+                SpotDepth(
+                    it.key,
+                    NumberUtils.formatPrecision(it.value, quantityPrecision, 0)
                 )
-            }
-        } else {
-            tradeMarketAskList.clear()
-            for (it in zipDepthMap.entries) {
-                if (tradeMarketAskList.size >= maxMarketCount) {
-                    break
-                }
-                tradeMarketAskList.add(
-                    SpotDepth(
-                        it.key,
-                        NumberUtils.formatPrecision(it.value, quantityPrecision, 0)
-                    )
-                )
-            }
+            )
+        }
+        if (!desc) {
             // Asks were built lowest first; reversing puts the highest on top and the best ask
             // last.
-            tradeMarketAskList.reverse()
-        }
+            rowList.reverse()
+        }
+        return ZippedDepth(totalList, rowList)
     }
 }
